Downsampled pictures can come out smaller than the requested width and height, although the sampling code promises they never do. Large enough sources should always decode to at least the requested size, even if that means bigger results, and the divisor should never be 0.

calculateInSampleSize divides the source height and width by the requested ones, rounds each ratio to the nearest integer and takes the smaller as the decode divisor. The comment beside that choice says the final picture is then certainly at least as large as the target in both directions. That does not hold, because Math.round also rounds upwards, and a divisor above the true ratio shrinks the picture past the target.

With a target of 480 by 800, a source 720 wide and 1200 high has a ratio of 1.5 both ways. Today both round to 2, and the picture decodes to 360 by 600, below the target on each side. If the ratios are truncated, both become 1 and the picture keeps its 720 by 1200. The example in the Javadoc has the same flaw: 4000 by 3000 gives 3.75 for the height, which becomes 4 and leaves 750 rows where 800 are wanted. Truncated, the result is 3, which the platform decoder takes down to a power of two, so the picture stays above the target.

Truncation alone would make another case more common. A source 400 wide and 1200 high enters the branch because of its height, and its width ratio of 0.83 would turn into 0. A narrower one, 200 by 1200, already returns 0 today. The decoder treats that like 1, but it is no sensible divisor for a method that hands the number back, so I hold the result at 1 or more. For such pictures one side is already under the target, so the promise can only cover sources that reach it in both directions, and the comment has to say so. I keep the floating-point division instead of switching to integer division, so a requested dimension of 0 still does not throw.

The price is more pixels for sources whose ratio used to round up, hence more memory while decoding and probably larger JPEG files from the compress helpers that the editing screens call. I accept that, since the requested size is meant as a lower bound; raising the target instead would only move the point where rounding bites. A test should pin 720 by 1200 to 1, 4000 by 3000 to 3, exactly 960 by 1600 to 2, and 200 by 1200 to 1.

@@ -225,8 +225,10 @@
 
     /**
      * Returns the decode divisor from the bounds already read into options. With reqWidth 480 and
-     * reqHeight 800, an image 4000 wide and 3000 high gives heightRatio round(3.75)=4 and
-     * widthRatio round(8.33)=8, so the result is 4. An image within both limits keeps 1.
+     * reqHeight 800, an image 4000 wide and 3000 high gives heightRatio 3 (from 3.75) and
+     * widthRatio 8 (from 8.33), so the result is 3. The ratios are rounded down because a larger
+     * divisor would shrink the image below the target: 720 wide and 1200 high gives 1, not 2.
+     * An image within both limits, or below the target on either side, keeps 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -234,12 +236,13 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 计算出实际宽高和目标宽高的比率，向下取整（四舍五入可能使图片小于目标尺寸）
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
+            // 选择宽和高中最小的比率作为inSampleSize的值，这样当源图片的宽和高都不小于目标时，
+            // 最终图片的宽和高一定都会大于等于目标的宽和高。
+            // 如果某一边小于目标，比率为0，此时不缩小，取1。
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
